The measure series interface reads as a jumble. Every method but one carries a `public` modifier that an interface method never needs, while `setInsertStart` has none, so the contract looks as if it had two access levels. The setters for precision and measure mode also sit far below their getters, after the table-view method. Anyone learning what a series exposes has to piece the pairs together. I want the interface tidied so that each property's getter and setter sit side by side and all members are declared the same way. Callers and implementations must keep working unchanged.

The interface declares thirteen operations on a measure series. Twelve of them carry an explicit `public`, and `setInsertStart` carries none. For an interface member the keyword adds nothing: every abstract method declared in an interface is implicitly public and abstract. The mix therefore does no harm at run time, but it reads badly. Someone new to the code could fairly wonder whether `setInsertStart` is meant to be package-private, which the language does not allow for an interface method.

The second awkwardness is ordering. Three properties come in getter and setter pairs. `getPrecision` sits near the top with the other read accessors, and `setPrecision` sits well below, after `getSeriesTable`. The same goes for `getMeasureMode` and `setMeasureMode`. The series external id shows the tidy pattern already: `getSeriesExtId` and `setSeriesExtId` are adjacent. The other two pairs simply do not follow it. To see how precision is read and written, you have to find two declarations a screen apart.

I could just add `public` to `setInsertStart` so that all thirteen match. That would make the interface consistent, but it would standardise on the redundant form. Modern style guides and most static checkers flag the redundant modifier. Removing it everywhere is the simpler contract to read, and it matches the one declaration that is already bare. So I drop `public` from every method and leave `setInsertStart` as it is.

For the ordering I move rather than rewrite. The `setPrecision` declaration, with its javadoc unchanged, goes directly after `getPrecision`. `setMeasureMode`, with its javadoc unchanged, goes directly after `getMeasureMode`. The old spot between `getSeriesTable` and `setInsertStart` then holds only `setMsgParent`, which belongs to no pair and can stay where it is. `getSeriesTable` keeps its place. The external-id pair keeps its place and already reads correctly.

I considered renaming the `isThisCalendarMode` parameter of `setMeasureMode`, because the name suggests a boolean while the type is a String that holds a mode name. I leave it alone here. It is only a parameter name and does not touch the contract, and renaming it is a separate cleanup from grouping and modifier consistency. I also leave the comments that are a little off, such as `@return id of this series.` on the external id getter. That is documentation wording, not structure.

Compatibility is the main thing to check. Removing `public` from an interface method changes neither its accessibility nor its signature, so the compiled interface is the same apart from declaration order. Implementations such as `MeasureSeries` already declare their overrides `public`, which is what the language requires, so they compile as before. Callers that call `getSeriesId`, `setMsgParent`, `setPrecision`, `setSeriesExtId`, `getSeriesTable`, `getMeasureMode`, `setInsertStart` and `addSeriesMeasurement` through the interface type bind to the same methods with the same parameter types and return types.

Declaration order inside an interface has no effect on dispatch. The only place it might show is reflection order from `getDeclaredMethods`, and the JDK does not specify that order in any case. Nothing in this program probably relies on it, since the usages I know of call the methods by name.

As a concrete check, take the decade-format reader that calls `series.setPrecision(precision)` on an `IMeasureSeries`. Today that resolves to `void setPrecision(float)`, declared `public` lower in the interface. After the move it resolves to the same `void setPrecision(float)`, now declared right after `float getPrecision()` and implicitly public. The call site and the dispatched implementation do not change. Likewise, `aSeries.setInsertStart(startRow, startCol)` in the app resolves to `boolean setInsertStart(int, int)` before and after, and the method still returns false when the insert year lies beyond the end of the series, as its javadoc says.

I move the javadoc blocks verbatim, so no comment becomes wrong. The class-level comment does not describe member order, so it needs no change. The imports of `SeriesTableView`, `BigDecimal` and `JComponent` are still used by `getSeriesTable`, `addSeriesMeasurement` and `setMsgParent`, so they stay.

No new test is needed for behaviour, because nothing changes. What a test or build should pin down is that `MeasureSeries` and any other implementors still compile against the interface. I would also like a quick look for anonymous or test doubles that implement `IMeasureSeries`, which probably exist in the test tree. If they declare their methods `public` they remain valid, and if they do not they would already have failed before this cleanup.

@@ -29,7 +29,7 @@
      *            the measured value.
      */
 
-    public boolean addSeriesMeasurement(BigDecimal aMeasureYr, float measurement);
+    boolean addSeriesMeasurement(BigDecimal aMeasureYr, float measurement);
 
     /**
      * Get series unique id value (String).
@@ -37,7 +37,7 @@
      * @return Series ID.
      */
 
-    public String getSeriesId();
+    String getSeriesId();
 
     /**
      * Get series' external ID field. Can be an accession # or the like.
@@ -45,21 +45,30 @@
      * @return id of this series.
      */
 
-    public String getSeriesExtId();
+    String getSeriesExtId();
 
     /**
      * Sets series' external ID field. Can be an accession # or the like.
      */
 
-    public void setSeriesExtId(String newValue);
+    void setSeriesExtId(String newValue);
 
     /** get the start year for this series */
 
-    public int getSeriesStartYr();
+    int getSeriesStartYr();
 
     /** returns the precision of this series. */
 
-    public float getPrecision();
+    float getPrecision();
+
+    /**
+     * set instance of current precision setting.
+     *
+     * @param precision
+     *            The precision to set.
+     */
+
+    void setPrecision(float precision);
 
     /**
      * Returns the parameter (e.g., TRW Total Ring Width) for this measure series.
@@ -67,7 +76,7 @@
      * @return paramType for this series.
      */
 
-    public String getParamType();
+    String getParamType();
 
     /**
      * Returns measure mode.
@@ -75,7 +84,16 @@
      * @return measure mode.
      */
 
-    public String getMeasureMode();
+    String getMeasureMode();
+
+    /**
+     * sets the measure mode for this measure series datagroup.
+     *
+     * @param isThisCalendarMode
+     *            The measure mode to set.
+     */
+
+    void setMeasureMode(String isThisCalendarMode);
 
     /**
      * Returns a table view representing data for this measure series datagroup.
@@ -88,16 +106,7 @@
      * @return SeriesTableView of data.
      */
 
-    public SeriesTableView getSeriesTable(int dataGrpIndex, boolean obsevationsOnly);
-
-    /**
-     * set instance of current precision setting.
-     *
-     * @param precision
-     *            The precision to set.
-     */
-
-    public void setPrecision(float precision);
+    SeriesTableView getSeriesTable(int dataGrpIndex, boolean obsevationsOnly);
 
     /**
      * Set the msgParent for this class and its kids.
@@ -106,16 +115,7 @@
      *            The msgParent to set.
      */
 
-    public void setMsgParent(JComponent msgParent);
-
-    /**
-     * sets the measure mode for this measure series datagroup.
-     *
-     * @param isThisCalendarMode
-     *            The measure mode to set.
-     */
-
-    public void setMeasureMode(String isThisCalendarMode);
+    void setMsgParent(JComponent msgParent);
 
     /**
      * set the year to start inserting data (as well as index into series
